When the third known quantity is Degree of Saturation or Specific Volume, the calculator does not use it as given. Both names are defined, but neither has its own calculation, so the value is taken as a wet bulb temperature in degrees. Every output is then wrong, and a wet bulb value is reported that the user never entered. Both inputs should give consistent air properties, as the other inputs already do.

In getCalculatedPropreties the switch has cases for WBT, RH, SH, H and DPT. The class also declares the constants DOS ("Degree of Saturation") and V ("Specific Volume"), but no case uses them. A quantity with either name therefore reaches the default branch. That branch stores the value in wbt, leaves wbt_given true, and runs the wet bulb chain. The user's percentage or m^3/kg figure is treated as a temperature, and the sample ends up with a wet bulb value that was never entered.

The fix is two more cases, built like the others. Each sets wbt_given to false, stores the given value, first derives specific humidity or vapour pressure, and then fills in the remaining fields with the existing formulas. Each of these needs one inverse formula the file lacks, so I add two small private helpers beside the forward ones. For degree of saturation, the existing getDOSFromPvPvsPatm equals 100·sh/shs, where shs is the specific humidity at saturation pressure. So sh = dos/100 · getSHFromPatmPv(patm, pvs), and getPvFromPatmSh then gives the vapour pressure. For specific volume, getVFromPatmPvDbt computes R·(dbt+273)/(1000·(patm−pv)), so pv = patm − R·(dbt+273)/(1000·v), using the same AIR_GAS_CONSTANT and the same 273 offset. With these exact inverses, a round trip through the helper returns the input value, apart from float rounding. Using the same formulas also keeps results in line with the other branches, which a separate approximation would not.

Example for degree of saturation: patm = 100, and dbt is chosen so that the table gives pvs = 3, the case the existing doc comment uses. Input 49.2 today means a wet bulb of 49.2, which is nonsense. With the change, shs = 0.622·3/97 ≈ 0.01924, sh ≈ 0.00946 and pv ≈ 100·0.00946/0.63146 ≈ 1.50, which matches the comment's pv = 1.5 giving about 49.2. Example for specific volume: patm = 101.325, dbt = 25, v = 0.862. Today this is a wet bulb of 0.862. With the change, 287.3·298/(1000·0.862) ≈ 99.32, so pv ≈ 2.00, which again matches the comment on getVFromPatmPvDbt.

Edge cases: a zero specific volume would divide by zero. I return 0 in that case, like the other guarded helpers in this file. Inputs that imply supersaturated or negative vapour pressure are not clamped. The other branches do not clamp either, and the table lookup in getTsFromPv handles whatever it receives, as it does now. The default branch and its comment stay as they are for truly unknown names. The existing branches are untouched, so current callers passing WBT, RH, SH, H or DPT get the same results.

A test should feed the outputs of a WBT or RH run back in as DOS and as V. It should then check that vapour pressure, specific humidity and relative humidity agree within float tolerance, and that the sample reports no wet bulb value.

@@ -124,6 +124,26 @@
                 specific_volume = getVFromPatmPvDbt(atmospheric_pressure, vapour_pressure, dbt);
                 enthalpy = getHFromDbtSH(dbt, specific_humidity);
                 break;
+            case DOS:
+                wbt_given = false;
+                degree_of_saturation = known_quantities[2].getValue();
+                specific_humidity = getShFromDosPatmPvs(degree_of_saturation, atmospheric_pressure, getPvsFromDBT(dbt));
+                vapour_pressure = getPvFromPatmSh(atmospheric_pressure, specific_humidity);
+                relative_humidity = getRHFromPvPvs(vapour_pressure, getPvsFromDBT(dbt));
+                enthalpy = getHFromDbtSH(dbt, specific_humidity);
+                specific_volume = getVFromPatmPvDbt(atmospheric_pressure, vapour_pressure, dbt);
+                dpt = getTsFromPv(vapour_pressure);
+                break;
+            case V:
+                wbt_given = false;
+                specific_volume = known_quantities[2].getValue();
+                vapour_pressure = getPvFromPatmVDbt(atmospheric_pressure, specific_volume, dbt);
+                specific_humidity = getSHFromPatmPv(atmospheric_pressure, vapour_pressure);
+                relative_humidity = getRHFromPvPvs(vapour_pressure, getPvsFromDBT(dbt));
+                degree_of_saturation = getDOSFromPvPvsPatm(vapour_pressure,getPvsFromDBT(dbt), atmospheric_pressure);
+                enthalpy = getHFromDbtSH(dbt, specific_humidity);
+                dpt = getTsFromPv(vapour_pressure);
+                break;
             default: // unknown quantity: treated as wet bulb temperature
                 wbt = known_quantities[2].getValue();
                 vapour_pressure = getPvFromPatmDbtWbt(atmospheric_pressure, dbt, wbt);
@@ -248,6 +268,22 @@
         return v;
     }
 
+    /**
+     * Inverse of getDOSFromPvPvsPatm: the degree of saturation is the percentage ratio of sh to
+     * the specific humidity of saturated air at the same patm and dbt.
+     */
+    private float getShFromDosPatmPvs(float dos, float patm, float pvs){
+        return dos * getSHFromPatmPv(patm, pvs) / 100;
+    }
+
+    /**
+     * Inverse of getVFromPatmPvDbt: pv = patm - R*(dbt + 273)/(1000*v).
+     */
+    private float getPvFromPatmVDbt(float patm, float v, float dbt){
+        if(v != 0) return patm - (AIR_GAS_CONSTANT * (dbt + 273))/(1000 * v);
+        else return 0;
+    }
+
 
 
 
